The shop editor test that covers removing the logo never has a logo to remove. It works on a shop that has none yet, so its closing checks, that no image is uploaded and that the default logo is stored, can hold even if the remove action does nothing. Make the test prove the removal: the shop should really own an uploaded logo beforehand, the form should show it go, and the stored logo should change from the uploaded image to the default. A save that is refused must not reach the server. Keep every existing check.

The weak spot is the second half of saveChangesDialogAndLogoRemoval. It opens the editor, switches bank transfer on, clicks action_remove_logo, goes through the refused save, submits, and ends by checking that the upload path is not in the request log and that the stored logo ends with /default_logo.png. That reads like a test of removal, but no step in it ever gives the shop a logo.

The other test says as much about the starting state. Right after opening the form it states that there is no logo yet and checks that choosePhotoLayout is visible. Both tests open the same kind of freshly created shop, so the click on action_remove_logo acts on a form where nothing is set. It is hard to see what that click could change.

With concrete values, suppose the remove action is broken and does nothing. Under the present lines the form still has no image, so submitting probably sends no upload and the shop probably gets the default logo anyway. Both closing checks pass and the defect stays hidden. With an uploaded logo stored first, the same broken action leaves a URL ending in /api/images/img_1.jpg, and the check for /default_logo.png fails, which is what I want from it.

So the fix is to set up the missing precondition through the screen itself: open the editor, pick an image, submit, confirm that the stored logo is the uploaded one, and only then open the form again for the removal. I could write a logo URL straight into the server's shops table instead, but then the test would rest on a value I made up rather than on one the editor stores. Going through the form keeps the saved logo the sort a seller really has.

The steps for picking and submitting already exist inline in editShopTwiceFromTile, and the removal test needs the same ones. Copying some ten lines of picker handling would leave two versions to keep in step, so I move them into pickLogo and submit and let both tests call them. The checks that travel with the picking, namely that the choose-photo area is visible first, that AlbumSelectActivity is the screen started, and that the logo area is visible afterwards, go into pickLogo and now guard both callers.

Submitting twice in one test brings a trap of its own. The wait is for peekNextStartedActivity to be non-null, and peeking does not consume anything. The present removal test only peeks, which is harmless because it is the last wait there. If the new first save left its started activity in the queue, the later wait could be satisfied at once by that leftover, and the stored row would be read before the second save had finished. For that reason submit takes the activity with getNextStartedActivity and returns its class name, which each caller compares with MainActivity.

The request log needs the same care. The closing check says that /api/upload_image.php is absent from server.requests, and the log accumulates. Once the setup uploads a picture, that path is in the log and the check would fail although the removal is correct. I clear the log after the form has been reopened and the saved logo is on screen, so what follows is about the removal only. The earlier check that Cancel sends no edit_store runs before any of this and keeps its meaning.

Clearing the log also makes room for two sharper checks. After the refused Save, where the account holder label ends with " - Required", edit_store must not be in the log. After the final submit it must be there, next to the existing check that no upload is. I use contains rather than comparing the whole log with one expected string, because a form that shows a stored logo may well fetch that picture from the server, and such a request would make an exact comparison fail for no good reason.

On the form, I check that logoLayout is visible before the click and choosePhotoLayout after it. The first shows that the reopened form really holds the saved logo, so the click has something to act on. The second is my inference from how the two areas trade places when an image is picked; the activity's remove handler still has to be checked to confirm that it shows the choose-photo area straight away. If it does not, a seller who removes a logo has no way to pick another, so I think the check is right to demand it.

There are things I deliberately leave unpinned. Bank transfer is switched on in the same form, so the question on back press does not prove that removing the logo counts as a change by itself, and I do not claim that it does. I also do not assert what happens to the saved logo preference after a removal, since nothing in these lines says what it should be. Either could be a test of its own once the intended behaviour is settled.

For editShopTwiceFromTile nothing changes in substance. The sequence is still pick, fill in, clear the log, submit, and the log is still compared with the upload followed by edit_store. The started activity is still checked against MainActivity, only through the value that submit returns. The picture is still written to logo.png in the cache directory with the same size argument, so the picker result is the same as today.

The comments have to follow. The description at the top should say that the logo being removed was saved first, and the note beside the click should speak of a saved logo and of the area that comes back. No new imports are needed, because the picker, image and file types are still used, just from the shared method. What the test pins down in the end is a transition, from the uploaded image's URL to the default one, rather than a final state that the shop could reach without any removal.

@@ -4,8 +4,8 @@
  * picks a logo through the album picker's result, and submits. It then checks the order of the
  * requests, the stored row, and the saved logo preference. A second open checks that the saved
  * values come back and that an empty phone number is refused. The other test covers the save
- * question on back press, the required-field labels for bank transfer, and saving with the logo
- * removed.
+ * question on back press, the required-field labels for bank transfer, and removing a logo that was
+ * saved before, which must replace the uploaded image with the default one.
  */
 package com.soldebex.seller;
 
@@ -47,17 +47,12 @@
         return shop;
     }
 
-    @Test
-    public void editShopTwiceFromTile() throws Exception {
-        EditShopActivity shop = open();
-        String screen = screen(shop);
-        // Name, phone, about text and city appear in this order on screen, as add_store sent them.
-        assertTrue(screen, screen.contains("Priya's Boutique\n9812345678\nSarees\nPune\n"));
-        assertTrue(screen.contains("http://priyas.storefront.example"));
-        // With no logo yet, the choose-photo area is shown. After a picked image arrives, the logo
-        // area shows instead.
+    /**
+     * Picks a logo through the album picker's result. The form must have no logo before; the logo
+     * area shows afterwards.
+     */
+    private void pickLogo(EditShopActivity shop) throws Exception {
         assertEquals(View.VISIBLE, shop.choosePhotoLayout.getVisibility());
-
         shop.findViewById(R.id.ll_choose_photo).performClick();
         Intent pick = shadowOf(shop).getNextStartedActivity();
         assertEquals(AlbumSelectActivity.class.getName(), pick.getComponent().getClassName());
@@ -67,6 +62,28 @@
         images.add(new Image(picture(new File(shop.getCacheDir(), "logo.png"), 60)));
         shadowOf(shop).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
         assertEquals(View.VISIBLE, shop.logoLayout.getVisibility());
+    }
+
+    /**
+     * Submits the form and returns the class name of the activity that it starts. That activity is
+     * taken off the queue, so that the wait of a later submit cannot end on it.
+     */
+    private String submit(EditShopActivity shop) throws Exception {
+        shop.findViewById(R.id.btn_submit).performClick();
+        // Submit finishes in the background, so this waits until an activity has been started.
+        Host.waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null);
+        return shadowOf(shop).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void editShopTwiceFromTile() throws Exception {
+        EditShopActivity shop = open();
+        String screen = screen(shop);
+        // Name, phone, about text and city appear in this order on screen, as add_store sent them.
+        assertTrue(screen, screen.contains("Priya's Boutique\n9812345678\nSarees\nPune\n"));
+        assertTrue(screen.contains("http://priyas.storefront.example"));
+        // The new shop has no logo yet, so the form offers to choose one.
+        pickLogo(shop);
 
         shop.shopNameInput.setText("Priya Sarees");
         shop.cityInput.setText("Mumbai");
@@ -80,12 +97,7 @@
         // Clearing the request log lets the check below see only what submit sends: the image
         // upload first, then edit_store.
         server.requests.clear();
-        shop.findViewById(R.id.btn_submit).performClick();
-        // Submit finishes in the background, so the test waits until an activity has been started
-        // before reading the result.
-        Host.waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), submit(shop));
         assertEquals("[/api/upload_image.php, /api/1.0/seller/edit_store]", server.requests.toString());
         JSONObject stored = server.table("shops").getJSONObject("301");
         // Switches are stored as "1" when on, and the COD charge is stored as the text typed.
@@ -128,23 +140,36 @@
         // Cancel leaves the screen without sending edit_store.
         assertFalse(server.requests.contains("/api/1.0/seller/edit_store"));
 
+        // The shop starts without a logo, so one is saved first. Without it the removal below would
+        // have nothing to remove.
+        EditShopActivity withLogo = open();
+        pickLogo(withLogo);
+        assertEquals(MainActivity.class.getName(), submit(withLogo));
+        assertTrue(server.table("shops").getJSONObject("301").getString("logo").endsWith("/api/images/img_1.jpg"));
+
         EditShopActivity second = open();
+        assertEquals(View.VISIBLE, second.logoLayout.getVisibility());
+        // Forgets the upload of the save above, so the checks below see only what follows.
+        server.requests.clear();
         second.bankTransferSwitch.setChecked(true);
-        // Removes the logo before pressing back, so the save that follows has no image to upload.
+        // Removes the saved logo before pressing back, so the save that follows has no image to
+        // upload. The choose-photo area comes back.
         second.findViewById(R.id.action_remove_logo).performClick();
+        assertEquals(View.VISIBLE, second.choosePhotoLayout.getVisibility());
         second.onBackPressed();
         click(ShadowDialog.getLatestDialog(), "Save");
         // Save checks the form first. Bank transfer is on with no account holder name, so that
         // label gets " - Required".
         assertTrue(second.bankNameInput.getFloatingLabelText().toString().endsWith(" - Required"));
+        assertFalse(server.requests.contains("/api/1.0/seller/edit_store"));
         second.bankTransferSwitch.setChecked(false);
         // Turning bank transfer off puts the plain label back, so submit can pass the check.
         assertEquals("Account holder name", second.bankNameInput.getFloatingLabelText().toString());
-        second.findViewById(R.id.btn_submit).performClick();
-        Host.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), submit(second));
+        assertTrue(server.requests.contains("/api/1.0/seller/edit_store"));
         assertFalse(server.requests.contains("/api/upload_image.php"));
-        // With the logo removed, no upload is sent and the shop's logo becomes the URL ending in
-        // default_logo.png.
+        // With the logo removed, no upload is sent and the uploaded image's URL gives way to the
+        // one ending in default_logo.png.
         assertTrue(server.table("shops").getJSONObject("301").getString("logo").endsWith("/default_logo.png"));
     }
 }
